The low-end device recording test finishes while its recording is still running. It checks the stop icon and the recorded file, and then ends without stopping the recorder service. Stopping is therefore never checked for a recording requested through RequestRecordActivity, and a live recorder is left behind at teardown. That test should end its recording and confirm the float goes idle, as the ordinary recording test does.

The low-end test answers the capture request with RESULT_OK, then builds ScreenRecordService by hand, creates it and gives it a start command. It checks that iv_stop is visible and that the file holds width=1586 and height=1080, and that is the end of it. The controller returned by startCommand is thrown away, so nothing in the test can call destroy on the service. The ordinary recording test keeps its controller, clicks the stop icon, checks which service was stopped, destroys it and checks the idle float.

This matters in two ways. The recording that comes through RequestRecordActivity has its start covered but not its end, so a stop icon that did nothing on that route would go unnoticed. The test also leaves a created service undestroyed when it finishes. Recording state is probably held somewhere that outlives a single activity, in which case a later test could meet a home screen that still believes it is recording. I infer that second effect; the missing stop check is plain from the code.

I want the same ending in both tests, so the stop sequence belongs in one helper beside assertFloatIdle, taking the service controller. Copying the sequence into the low-end test would also work, but the two copies could drift apart. Destroying the service in teardown would clean up without proving that the stop icon works, and it would need a guard for the test that has already destroyed its own service. The helper needs the ServiceController type, hence one more import. The ordinary test loses no check: the click, the stopped class name, the destroy and the idle assertion all run in the same order as before.

Robolectric only records the stop request, so destroy has to follow by hand before the float can hear that recording ended. Order matters in the low-end test too: the file is read first, while recording, just as it is today, and the stop comes afterwards. I also let a second of looper time pass before the stop click, so that it falls outside any click debounce and the recording has some length. If an earlier assertion fails, the service still stays alive, but the test is already red by then and I accept that.

With the low-end answer RESULT_OK, the present lines finish with iv_stop at View.VISIBLE and no stopped service ever asked about. With the new lines the next stopped service must be ScreenRecordService, and after destroy the float must show iv_stop as View.GONE, iv_setting and iv_close_record as View.VISIBLE, and the timer as "00:00". The timer check is worth having here, because a second has gone by and a timer that was never reset would probably show it.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSettings
@@ -124,6 +125,21 @@
         assertEquals(View.VISIBLE, floatView<View>(R.id.iv_setting)!!.visibility)
         assertEquals(View.VISIBLE, floatView<View>(R.id.iv_close_record)!!.visibility)
         assertEquals("00:00", floatView<TextView>(R.id.tv_timer)!!.text.toString())
+    }
+
+    /**
+     * Ends a running recording through the float's stop icon and checks that the float is idle
+     * again.
+     */
+    private fun stopRecording(service: ServiceController<ScreenRecordService>) {
+        // The stop icon stops ScreenRecordService, which shows up as the next stopped service.
+        clickFloat(R.id.iv_stop)
+        assertEquals(ScreenRecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Destroying the service by hand tells the app the recording ended, after which the float
+        // goes back to idle.
+        service.destroy()
+        idle()
+        assertFloatIdle()
     }
 
     /**
@@ -253,14 +269,7 @@
         // height; audio is false after the audio option was clicked.
         assertTrue(String(file.readBytes()).contains("width=1057;height=720;encoder=H264;audio=false"))
 
-        // The stop icon stops ScreenRecordService, which shows up as the next stopped service.
-        clickFloat(R.id.iv_stop)
-        assertEquals(ScreenRecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Destroying the service by hand tells the app the recording ended, after which the float
-        // goes back to idle.
-        service.destroy()
-        idle()
-        assertFloatIdle()
+        stopRecording(service)
 
         // The close icon removes the record float and clears the registry's shown state.
         clickFloat(R.id.iv_close_record)
@@ -299,13 +308,19 @@
         later()
         clickFloat(R.id.iv_setting)
         captureAnswer(Activity.RESULT_OK)
-        Robolectric.buildService(ScreenRecordService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(ScreenRecordService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
         idle()
         assertEquals(View.VISIBLE, floatView<View>(R.id.iv_stop)!!.visibility)
         val file = recordingFile(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!)
         // 1080*470/320 is 1586.25, stored as 1586, with 1080 as the height; the audio option was
         // not clicked here, and the file shows audio=true.
         assertTrue(String(file.readBytes()).contains("width=1586;height=1080;encoder=H264;audio=true"))
+
+        // A recording asked for through RequestRecordActivity stops from the float like any other,
+        // and no recorder is left running for the next test.
+        later()
+        stopRecording(service)
     }
 
     @Test
